An scm item's definition (category, purity, weight and value range, attributes) can only be read one at a time, by a code the caller already knows. The only list this service offers is built from reorder rows, so an scm item without any cannot be found through it. We want to list the definitions of all scm items that cover a given item, a given category or both, with 0 meaning any. The list should be in name order, hold each scm item once with its attributes, and not depend on reorder levels. The existing reads must return what they return today.

The service currently reads scm items two ways, as its own header comment says: season-wise reorder rows gathered under their scm item, and one item's definition with its attribute set. The second way, getScmItemByScmItemCode, needs the code up front. Its query is pinned to a single master code and ends in LIMIT 1, so there is no way to ask which definitions cover a given item or category.

A caller that has no code has to get one from the reorder rows first. The reorder level description service works that way: it asks for the season-wise list and then loads a definition by the scm item code it finds there, passing 0 as the order item. That suits a report on reorder levels, but an scm item that has no such rows never shows up, even though its definition is complete in scm_item_master. This is a gap in what can be read, not an error in either existing read.

The data needed is already joined in the definition query. It goes from scm_item_master to scm_item_master_details, which carries the category code, and on to category_master for the name. What is missing is a read that filters on the detail lines instead of on the master code. I add getListOfScmItemsByItem, taking an item code and a category code, with 0 meaning any for each, as the header comment already promises for integer filters.

I could loop over codes and call the single read for each one, but that costs two queries per scm item and would still leave the choice of category to the database. Two queries for the whole list are enough: one for the definitions and one for the attributes, matched up in a LinkedHashMap keyed by scm item code. To keep the two definition reads from drifting apart, the select with its joins and its tenant and company conditions moves into a constant, as does the join from an scm item to its non-cancelled attributes. The mapping into the view models moves into two small private methods that both reads use.

The details join is where the care is needed, because it yields one row per detail line. The single read hides that with LIMIT 1. The list cannot, so it takes the first row it meets for each code and skips the rest. I order by name, then master code, then rows with a category name before rows without one, then category code. Two scm items with the same name therefore stay apart, and the category shown is a settled choice instead of whichever row comes back first.

Both filters have to hold on the same detail line. Take scm item 12 with two detail lines, item 7 in category 3 and item 8 in category 5. Today the only way to its definition is getScmItemByScmItemCode(12, 0), which gives the category name of whichever of the two lines the database returns first. With the new read, item 7 and category 0 gives one entry for code 12 with the name of category 3, and item 0 and category 5 gives the same scm item with the name of category 5. Item 7 with category 5 does not bring it back, since no single line pairs them.

With both filters at 0 the left joins matter. An scm item without any detail line has null in the joined columns, and it passes because both conditions are satisfied by the zero. It is listed with a null category, which matches what the single read gives for such an item. As soon as either filter is set, the comparison with null fails and the item drops out, which is right, because nothing says that it covers that item or category.

The attribute query has to select the same scm items without multiplying attributes by detail lines. Joining the details there would repeat every attribute for each matching line, so I use EXISTS with the same two conditions, and let everything through when both filters are 0. The two queries run one after the other, so an scm item could appear between them; its attributes then find no entry in the map and are ignored. An scm item whose attribute set is empty keeps an empty list.

There is no order item in this read, so there are no values to show. The query selects NULL as av and the shared mapping passes it through str, which the single read already does when the left join to order_item_sub finds nothing. A caller sees attribute codes and names with no value, much as it does now for an order item that holds none.

The single read keeps its signature, its LIMIT 1 and its early return for an unknown code, which still carries the requested code and nothing else. Its select gains the master code as an extra column, which it does not use. I deliberately do not add an ordering there: it would change which category an existing caller gets for an scm item with several, and that is a separate decision. The consequence is that the two reads can name different categories for such an item.

A test should pin down an scm item with no reorder rows appearing in the list, one entry for an scm item with several matching detail lines, and the same-line rule for item plus category. It should also check that an item without details appears only when both filters are 0, that attributes come once each in code order without values, and that the single read still fills an order item's values. Neither definition read filters on a cancel flag of the scm item itself; whether scm_item_master has one still has to be checked, and I leave that alone so that both reads agree on what exists.

@@ -1,7 +1,8 @@
 /*
- * Reads scm items two ways. The first gathers season-wise reorder rows under their scm item, in
- * name order. The second loads one item's definition, then its attribute set together with any
- * values an order item holds for it. Integer filters given as 0 mean any.
+ * Reads scm items three ways. The first gathers season-wise reorder rows under their scm item, in
+ * name order. The second lists the definitions of the scm items that cover an item or category,
+ * with or without reorder rows. The third loads one item's definition, then its attribute set
+ * together with any values an order item holds for it. Integer filters given as 0 mean any.
  */
 package com.acme.scm.service;
 
@@ -23,6 +24,16 @@
  */
 @Service
 public class ScmItemCrudService extends ScmServiceSupport {
+
+	// Definitions of scm items, one row per detail line. Each read appends its own conditions.
+	private static final String DEFINITION_SELECT = "SELECT s.MasterCode sc, s.Name n, cm.Name cat, s.Purity pu, s.FromWt fw, s.ToWt tw, s.FromValue fv, s.ToValue tv FROM scm_item_master s"
+			+ " LEFT JOIN scm_item_master_details d ON d.TenantCode = s.TenantCode AND d.CompCode = s.CompCode AND d.ScmItemCode = s.MasterCode"
+			+ " LEFT JOIN category_master cm ON cm.TenantCode = d.TenantCode AND cm.CompCode = d.CompCode AND cm.MasterCode = d.CategoryCode"
+			+ " WHERE s.TenantCode = :t AND s.CompCode = :c";
+
+	// Scm items joined to the non-cancelled attributes of their attribute set.
+	private static final String ATTRIBUTE_FROM = " FROM scm_item_master s JOIN scm_item_attributes a ON a.TenantCode = s.TenantCode"
+			+ " AND a.CompCode = s.CompCode AND a.SetCode = s.AttributeSetCode AND a.CancelFlag = 0";
 
 	/**
 	 * The scm items of the location and item (0: any) with their reorder level, minimum stock and average
@@ -62,20 +73,60 @@
 		return new ArrayList<>(items.values());
 	}
 
+	/**
+	 * The definitions of the scm items with a detail line of the item and category (0: any), in name order,
+	 * whether or not they have reorder levels; their attributes come without values.
+	 */
+	public List<ScmItemMasterViewModel> getListOfScmItemsByItem(int itemCode, int categoryCode) {
+		Map<Integer, ScmItemMasterViewModel> items = new LinkedHashMap<>();
+		// Several detail lines of one scm item can match. The first names its category: a line with
+		// a known category before one without, then the lowest category code.
+		for (Map<String, Object> r : rows(DEFINITION_SELECT + " AND (:i = 0 OR d.ItemCode = :i) AND (:ca = 0 OR d.CategoryCode = :ca)"
+				+ " ORDER BY s.Name, s.MasterCode, CASE WHEN cm.Name IS NULL THEN 1 ELSE 0 END, d.CategoryCode", "i", itemCode, "ca", categoryCode)) {
+			int code = num(r.get("sc"));
+			if (items.containsKey(code))
+				continue;
+			ScmItemMasterViewModel vm = new ScmItemMasterViewModel();
+			vm.setScmItemCode(code);
+			fillDefinition(vm, r);
+			items.put(code, vm);
+		}
+		// EXISTS instead of a join, so that an attribute is not repeated per detail line.
+		for (Map<String, Object> a : rows("SELECT s.MasterCode sc, a.MasterCode ac, a.Name an, NULL av" + ATTRIBUTE_FROM + " WHERE s.TenantCode = :t AND s.CompCode = :c"
+				+ " AND ((:i = 0 AND :ca = 0) OR EXISTS (SELECT 1 FROM scm_item_master_details d WHERE d.TenantCode = s.TenantCode AND d.CompCode = s.CompCode"
+				+ " AND d.ScmItemCode = s.MasterCode AND (:i = 0 OR d.ItemCode = :i) AND (:ca = 0 OR d.CategoryCode = :ca))) ORDER BY s.MasterCode, a.MasterCode",
+				"i", itemCode, "ca", categoryCode)) {
+			ScmItemMasterViewModel vm = items.get(num(a.get("sc")));
+			if (vm != null)
+				addAttribute(vm, a);
+		}
+		return new ArrayList<>(items.values());
+	}
+
 	/** The scm item with its category name, purity, weight and value range and the values of its attributes (of an order item when given). */
 	public ScmItemMasterViewModel getScmItemByScmItemCode(int scmItemCode, long orderItemOwnCode) {
 		ScmItemMasterViewModel vm = new ScmItemMasterViewModel();
 		// The details join can yield one row per detail line. LIMIT 1 keeps a single row, so the
 		// category comes from whichever detail row the database returns first.
-		Map<String, Object> r = row("SELECT s.Name n, cm.Name cat, s.Purity pu, s.FromWt fw, s.ToWt tw, s.FromValue fv, s.ToValue tv FROM scm_item_master s"
-				+ " LEFT JOIN scm_item_master_details d ON d.TenantCode = s.TenantCode AND d.CompCode = s.CompCode AND d.ScmItemCode = s.MasterCode"
-				+ " LEFT JOIN category_master cm ON cm.TenantCode = d.TenantCode AND cm.CompCode = d.CompCode AND cm.MasterCode = d.CategoryCode"
-				+ " WHERE s.TenantCode = :t AND s.CompCode = :c AND s.MasterCode = :s LIMIT 1", "s", scmItemCode);
+		Map<String, Object> r = row(DEFINITION_SELECT + " AND s.MasterCode = :s LIMIT 1", "s", scmItemCode);
 		// The code is set before the null check, so an unknown item still returns a model carrying
 		// the requested code, with its other fields unset and no attributes.
 		vm.setScmItemCode(scmItemCode);
 		if (r == null)
 			return vm;
+		fillDefinition(vm, r);
+		// Every non-cancelled attribute of the item's attribute set is listed. The LEFT JOIN gives
+		// a null value where the order item holds none for that attribute.
+		for (Map<String, Object> a : rows("SELECT a.MasterCode ac, a.Name an, v.AttributeValue av" + ATTRIBUTE_FROM
+				+ " LEFT JOIN order_item_sub v ON v.OrderItemOwnCode = :oi AND v.AttributeCode = a.MasterCode"
+				+ " WHERE s.TenantCode = :t AND s.CompCode = :c AND s.MasterCode = :s ORDER BY a.MasterCode", "s", scmItemCode, "oi", orderItemOwnCode)) {
+			addAttribute(vm, a);
+		}
+		return vm;
+	}
+
+	/** Sets what a row of DEFINITION_SELECT holds, except the code. */
+	private void fillDefinition(ScmItemMasterViewModel vm, Map<String, Object> r) {
 		vm.setScmItemName(str(r.get("n")));
 		vm.setCategory(str(r.get("cat")));
 		vm.setPurity(dec(r.get("pu")));
@@ -83,17 +134,14 @@
 		vm.setToWt(dec(r.get("tw")));
 		vm.setFromVal(dec(r.get("fv")));
 		vm.setToVal(dec(r.get("tv")));
-		// Every non-cancelled attribute of the item's attribute set is listed. The LEFT JOIN gives
-		// a null value where the order item holds none for that attribute.
-		for (Map<String, Object> a : rows("SELECT a.MasterCode ac, a.Name an, v.AttributeValue av FROM scm_item_master s JOIN scm_item_attributes a ON a.TenantCode = s.TenantCode"
-				+ " AND a.CompCode = s.CompCode AND a.SetCode = s.AttributeSetCode AND a.CancelFlag = 0 LEFT JOIN order_item_sub v ON v.OrderItemOwnCode = :oi AND v.AttributeCode = a.MasterCode"
-				+ " WHERE s.TenantCode = :t AND s.CompCode = :c AND s.MasterCode = :s ORDER BY a.MasterCode", "s", scmItemCode, "oi", orderItemOwnCode)) {
-			ScmItemAttributeDefinitionViewModel att = new ScmItemAttributeDefinitionViewModel();
-			att.setAttributeCode(num(a.get("ac")));
-			att.setAttributeName(str(a.get("an")));
-			att.setAttributeValue(str(a.get("av")));
-			vm.getScmItemAttributeDefViewModelList().add(att);
-		}
-		return vm;
+	}
+
+	/** Adds the attribute of the row (ac, an, av) to the scm item. */
+	private void addAttribute(ScmItemMasterViewModel vm, Map<String, Object> a) {
+		ScmItemAttributeDefinitionViewModel att = new ScmItemAttributeDefinitionViewModel();
+		att.setAttributeCode(num(a.get("ac")));
+		att.setAttributeName(str(a.get("an")));
+		att.setAttributeValue(str(a.get("av")));
+		vm.getScmItemAttributeDefViewModelList().add(att);
 	}
 }
